Pending downloads that have no local file yet all appear in the ongoing-downloads list as "Unknown file". With several queued they look the same, and the user cannot tell which is which. They should instead show a meaningful name: the title the download was given when it was queued, or else the file name taken from the address being downloaded. "Unknown file" should remain only when neither is available.

loadDownloads walks the DownloadManager cursor and turns each row's COLUMN_LOCAL_URI into a path through toFilePath. When that column is null, the row is still listed, but always as new DownloadItem(id, "Unknown file"). Pending downloads, and probably ones that have just been enqueued, often have no local URI until the manager starts writing the file. Those are exactly the rows a user watches on this screen, and each of them gets the same placeholder. The cursor holds more useful data for these rows. COLUMN_TITLE carries whatever title was set when the request was enqueued, and COLUMN_URI carries the remote address. Its last path segment is usually the file name.

I plan a small private helper, fallbackName(Cursor), that tries these in order: a non-blank trimmed title first, then Uri.parse(remote).getLastPathSegment() if it is non-empty, and otherwise the existing "Unknown file" string. The else branch in loadDownloads calls it with the cursor, which is already positioned on the current row. I considered reading the title and URI column indexes once next to idIndex, as the id index is read. But the path column is already looked up per row with getColumnIndex, and the helper stays self-contained when it does the same. It also checks for a negative index, so a cursor without one of these columns simply falls through to the next option and does not throw. Uri is already imported for toFilePath, so no new import is needed.

The branch where a local path exists does not change. Rows are still filtered by getPackageName() and reduced to the text after the last File.separator. Only rows with a null local URI get a new name. A caller would notice nothing beyond the names shown in the list. DownloadItem still receives an id and a String.

Here are some examples. Take a pending row with a null local URI, title "Holiday clip" and a remote URI whose path is /media/clip.mp4. Today it is listed as "Unknown file"; with the helper it is listed as "Holiday clip". If the title is empty or only spaces, the same row becomes "clip.mp4". A remote URI with no path segments, such as a bare host with a trailing slash, makes getLastPathSegment return null. The same happens for a null COLUMN_URI. In those cases the row keeps the "Unknown file" placeholder, as before. A title with surrounding spaces is shown trimmed.

A Robolectric test in DownloadsTest could pin this down. It would feed the activity a pending row with no local URI and check the displayed name in three cases: a title set, an empty title with a remote URI, and neither. It should also confirm that a row with a local path inside the package directory is still shown by its file name.

@@ -150,8 +150,9 @@
                                 downloads.add(new DownloadItem(id, path));
                             }
                         } else {
-                            // A row with no local URI is still listed, under a placeholder name.
-                            downloads.add(new DownloadItem(id, "Unknown file"));
+                            // A row with no local URI yet (typically pending) is listed under its
+                            // title or the name from its remote URI, falling back to a placeholder.
+                            downloads.add(new DownloadItem(id, fallbackName(c)));
                         }
                     } while (c.moveToNext());
                 }
@@ -230,4 +231,29 @@
     private String toFilePath(String pathOrUrl) {
         return (pathOrUrl != null) ? new File(Uri.parse(pathOrUrl).getPath()).getAbsolutePath() : null;
     }
+
+    /**
+     * Picks a name for a download that has no local file yet: the title given when it was
+     * enqueued, else the last segment of the remote URI, else "Unknown file".
+     */
+    private String fallbackName(Cursor c) {
+        int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        if (titleIndex >= 0) {
+            String title = c.getString(titleIndex);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        if (uriIndex >= 0) {
+            String remote = c.getString(uriIndex);
+            if (remote != null) {
+                String segment = Uri.parse(remote).getLastPathSegment();
+                if (segment != null && segment.length() > 0) {
+                    return segment;
+                }
+            }
+        }
+        return "Unknown file";
+    }
 }
